Vehicle measurements such as distance, odometer, GPS speed, speed limit, fuel percent, fuel limits, tank capacity and fuel voltages are all kept and returned as raw text. Any screen that wants to compare, add or convert them has to parse the text itself and cope with null, blank or malformed values, and each screen will do it slightly differently. The vehicle model should offer these readings as numbers, with a clear "no value" result for missing or bad data. It should also answer two common questions directly: whether the vehicle is over its speed limit, and roughly how much fuel is in the tank. What the existing text getters return must not change.

The class is a data holder for one tracked vehicle, and nearly every property is a String. The header comment sorts its getters into three kinds. Plain getters return the stored value, which may be null. Some turn null into an empty string for display. Others map "0"/"1" style codes to R.string resource IDs. None of them gives the caller a number, even though many of the fields are plainly numeric: Distance and DistanceMotor, GpsSpeed, MaxSpeed, DMaxSpeed, FuelPercent, MaxFuel, MinFuel, MaxFuelCapacity, MaxFuelVoltage, MinFuelVoltage and SpeedDoMeter.

The file already admits the gap in its own comments. The field comment above Distance says that any arithmetic on Distance and DistanceMotor "needs the caller to parse them and handle null". The comment in getFuelPercent says that "any percentage arithmetic needs the caller to parse it". So every consumer that wants to compare a speed against a limit, or turn a percentage into a volume, must repeat the same Double.parseDouble, the same null check and the same NumberFormatException handling. What I know of the callers fits this. They concatenate values such as getMinFuel() and getMaxFuel() with "" for display and do no arithmetic, probably because there is no safe way to do it here.

I want one place that turns stored numeric text into a number, and a set of typed accessors built on it. The helper will be a private static parseNumber(String) that returns a boxed Double. Null, blank text, text that does not parse, and the non-finite results NaN and Infinity all give null. I choose null over a primitive default like 0 or NaN on purpose. A real reading of "0" km or "0" % must stay distinguishable from a missing one. NaN would also spread silently through arithmetic and comparisons, where a null forces the caller to decide. The helper trims first, so " 45 " reads as 45.0. Text with a comma decimal, such as "1,5", does not parse and gives null. I would rather report no value than guess a locale.

Each numeric field then gets a getter named after it with a Value suffix: getDistanceValue, getDistanceMotorValue, getFuelPercentValue, getGpsSpeedValue, getMaxSpeedValue, getDMaxSpeedValue, getMaxFuelValue, getMaxFuelCapacityValue, getMinFuelValue, getMinFuelVoltageValue, getMaxFuelVoltageValue and getSpeedDoMeterValue. I considered changing the existing getters to return numbers, but that is out of the question. getMinFuel, getMaxFuel, getMaxContiDrivingTime and others are used by screens that concatenate them as text. getDMaxSpeedString is tested against null and "". Changing their return types would break those callers, or quietly change the text they display. So the text getters keep their exact behaviour, including which ones return null and which return "". The numeric view sits beside them.

Each new getter sits next to the setter of its field, following the file's habit of keeping accessors together. Where several fields sit close, I group the new getters after the last setter of the run so they stay together. The max and min fuel voltage readings both go after setMinFuelVoltage, and the max fuel and tank capacity readings go after setMaxFuelCapacity.

Two derived answers are worth having here, because they come straight from this vehicle's own fields. The first is isOverSpeed. It is true only when both GpsSpeed and MaxSpeed parse, MaxSpeed is above zero, and the GPS speed is strictly greater than the limit. A missing or zero MaxSpeed means no configured limit, so the method answers false rather than flagging every moving vehicle. This check is independent of getStatusString, which derives its over_speed label from TranState alone. I leave that mapping untouched, since TranState is the server's verdict and isOverSpeed is a local comparison of two stored readings. I also choose GpsSpeed rather than DMaxSpeed as the measured speed. GpsSpeed is documented as the actual GPS speed, while DMaxSpeed's meaning is less clear from its name, so I only expose it as a number and draw no conclusion from it.

The second derived answer is getFuelVolume: FuelPercent of MaxFuelCapacity, computed as percent times capacity divided by 100, in whatever unit the capacity is stored in. If either input is missing or malformed it gives null. I do not clamp the percentage to 0..100. A sensor can report slightly outside that range, and hiding that would mask a calibration problem. The percent getter's comment says so. I also do not use MinFuel and MaxFuel, which the field comments describe in ml, or the voltage pair, because converting voltage to level depends on FuelSensorType, FuelViewType and OppositeFuel. That is a larger question than this change should settle. Exposing the voltages as numbers is enough for a caller to try it.

Take an example under the present code. With FuelPercent "45" and MaxFuelCapacity "200", getFuelPercent returns "45" and getMaxFuelCapacity returns "200". A screen wanting the litres must parse both and multiply. With the new code, getFuelPercentValue returns 45.0, getMaxFuelCapacityValue returns 200.0 and getFuelVolume returns 90.0. If MaxFuelCapacity was never set, getMaxFuelCapacity still returns "" as today, while getMaxFuelCapacityValue returns null and getFuelVolume returns null instead of throwing.

Now take speed. With GpsSpeed "72.5" and MaxSpeed "60", the present class offers only the two strings. After the change, getGpsSpeedValue is 72.5, getMaxSpeedValue is 60.0 and isOverSpeed is true. With MaxSpeed "0" the answer is false. With GpsSpeed "abc" getGpsSpeedValue is null and isOverSpeed is false. With GpsSpeed exactly "60" and MaxSpeed "60" the answer is false, because the comparison is strict.

Several comments become false and need mending. The header's claim that the getters "come in three kinds" no longer covers the class. I describe the text getters as the three kinds and add a sentence about the numeric getters, which return a Double or null. The Distance field comment and the inline comment in getFuelPercent say the caller must parse. They now point to the parsed getters instead.

Things I deliberately do not touch: the setters still store text exactly as given, so nothing about how the object is filled from the server response changes. All resource-ID mappings stay as they are. No field is renamed or retyped. These getters are the first public methods in the class to return a boxed Double. If the object is ever written back out by a serializer that walks getters, this would need checking, but the class is probably only read from the vehicle list response, and the field names that carry the data are unchanged.

A test should pin down the parser's edges through the public getters. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. " 45 " must give 45.0, "0" must give 0.0 rather than null, and "1,5" must give null. For isOverSpeed, the cases are above the limit, equal to it, a zero limit, a missing limit and a missing speed. For getFuelVolume, the cases are the 45/200 example and each input missing. The test should also assert that getMaxFuelCapacity still returns "" and getMinFuel still returns null for unset fields, so the display paths stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds the full set of status, device, fuel, SIM and configuration properties of one tracked
- * vehicle, almost all of them as Strings. Its getters come in three kinds. Plain getters return
- * the stored value, which may be null. Others turn null into an empty string so callers can show
- * the value directly. The rest map coded values such as "0" and "1" to Android string resource IDs
- * from R.string, and return an int instead of the stored text. Setters store values as given.
+ * vehicle, almost all of them as Strings. Its text getters come in three kinds. Plain getters
+ * return the stored value, which may be null. Others turn null into an empty string so callers can
+ * show the value directly. The rest map coded values such as "0" and "1" to Android string
+ * resource IDs from R.string, and return an int instead of the stored text. Alongside them, numeric
+ * fields such as distances, speeds and fuel readings also have getters ending in Value that parse
+ * the stored text and return a Double, or null when the text is missing or not a number; the text
+ * getters keep returning exactly what they did. Setters store values as given.
  * Several fields are declared next to their accessors further down the class.
  */
 package com.jalrolix.vtrackingv2.model.vos.GetListVehicles;
@@ -41,8 +44,9 @@
      */
     private String DMaxSpeed;
     /**
-     * Distance and DistanceMotor are kept as text and returned unparsed, so any arithmetic on them
-     * needs the caller to parse them and handle null.
+     * Distance and DistanceMotor are kept as text; getDistance and getDistanceMotor return them
+     * unparsed, while getDistanceValue and getDistanceMotorValue give the parsed number, or null
+     * when the text is missing or not numeric.
      */
     private String Distance;
     private String DistanceMotor;
@@ -653,6 +657,13 @@
         this.DMaxSpeed = DMaxSpeed;
     }
 
+    /**
+     * DMaxSpeed as a number, or null when it is unset or not numeric.
+     */
+    public Double getDMaxSpeedValue() {
+        return parseNumber(DMaxSpeed);
+    }
+
 
     public String getDistance() {
         return Distance;
@@ -669,6 +680,20 @@
 
     public void setDistanceMotor(String distanceMotor) {
         DistanceMotor = distanceMotor;
+    }
+
+    /**
+     * Distance as a number, or null when it is unset or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(Distance);
+    }
+
+    /**
+     * DistanceMotor as a number, or null when it is unset or not numeric.
+     */
+    public Double getDistanceMotorValue() {
+        return parseNumber(DistanceMotor);
     }
 
 
@@ -684,12 +709,32 @@
 
 
     public String getFuelPercent() {
-        // Returned as stored text; any percentage arithmetic needs the caller to parse it.
+        // Returned as stored text; getFuelPercentValue gives the parsed percentage.
         return FuelPercent;
     }
 
     public void setFuelPercent(String fuelPercent) {
         FuelPercent = fuelPercent;
+    }
+
+    /**
+     * FuelPercent as a number, or null when it is unset or not numeric. The value is not clamped
+     * to 0..100, so a sensor reading outside that range comes back as sent.
+     */
+    public Double getFuelPercentValue() {
+        return parseNumber(FuelPercent);
+    }
+
+    /**
+     * Estimated fuel in the tank: FuelPercent of MaxFuelCapacity, in the capacity's own unit.
+     * Gives null when either value is missing or not numeric.
+     */
+    public Double getFuelVolume() {
+        Double percent = getFuelPercentValue();
+        Double capacity = getMaxFuelCapacityValue();
+        if (percent == null || capacity == null)
+            return null;
+        return percent * capacity / 100;
     }
 
     /**
@@ -717,6 +762,13 @@
 
     public void setGpsSpeed(String gpsSpeed) {
         GpsSpeed = gpsSpeed;
+    }
+
+    /**
+     * GpsSpeed as a number, or null when it is unset or not numeric.
+     */
+    public Double getGpsSpeedValue() {
+        return parseNumber(GpsSpeed);
     }
 
 
@@ -830,6 +882,21 @@
         MaxFuelCapacity = maxFuelCapacity;
     }
 
+    /**
+     * MaxFuel as a number, or null when it is unset or not numeric.
+     */
+    public Double getMaxFuelValue() {
+        return parseNumber(MaxFuel);
+    }
+
+    /**
+     * MaxFuelCapacity as a number, or null when it is unset or not numeric, even though
+     * getMaxFuelCapacity gives an empty string in that case.
+     */
+    public Double getMaxFuelCapacityValue() {
+        return parseNumber(MaxFuelCapacity);
+    }
+
 
     public String getMaxFuelVoltage() {
         return MaxFuelVoltage;
@@ -848,6 +915,26 @@
         MaxSpeed = maxSpeed;
     }
 
+    /**
+     * MaxSpeed as a number, or null when it is unset or not numeric.
+     */
+    public Double getMaxSpeedValue() {
+        return parseNumber(MaxSpeed);
+    }
+
+    /**
+     * True only when both GpsSpeed and MaxSpeed are numbers, MaxSpeed is above zero and the GPS
+     * speed is strictly greater than it. A missing or zero limit counts as no limit. This is
+     * independent of the over_speed label that getStatusString derives from TranState.
+     */
+    public boolean isOverSpeed() {
+        Double speed = getGpsSpeedValue();
+        Double limit = getMaxSpeedValue();
+        if (speed == null || limit == null || limit <= 0)
+            return false;
+        return speed > limit;
+    }
+
 
     public String getMinFuel() {
         return MinFuel;
@@ -864,6 +951,27 @@
 
     public void setMinFuelVoltage(String minFuelVoltage) {
         MinFuelVoltage = minFuelVoltage;
+    }
+
+    /**
+     * MinFuel as a number, or null when it is unset or not numeric.
+     */
+    public Double getMinFuelValue() {
+        return parseNumber(MinFuel);
+    }
+
+    /**
+     * MinFuelVoltage as a number, or null when it is unset or not numeric.
+     */
+    public Double getMinFuelVoltageValue() {
+        return parseNumber(MinFuelVoltage);
+    }
+
+    /**
+     * MaxFuelVoltage as a number, or null when it is unset or not numeric.
+     */
+    public Double getMaxFuelVoltageValue() {
+        return parseNumber(MaxFuelVoltage);
     }
 
 
@@ -1040,6 +1148,13 @@
 
     public void setSpeedDoMeter(String speedDoMeter) {
         SpeedDoMeter = speedDoMeter;
+    }
+
+    /**
+     * SpeedDoMeter as a number, or null when it is unset or not numeric.
+     */
+    public Double getSpeedDoMeterValue() {
+        return parseNumber(SpeedDoMeter);
     }
 
 
@@ -1117,4 +1232,26 @@
     public void setHasSensorAir(String hasSensorAir) {
         HasSensorAir = hasSensorAir;
     }
+
+    /**
+     * Reads a stored numeric text as a number. Null, blank text, text that is not a number and
+     * the non-finite values NaN and Infinity all give null, so callers can tell a missing reading
+     * from a real zero. Surrounding spaces are ignored; a comma as decimal mark is not accepted.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        return number;
+    }
 }
